The ad row in the info-flow list can be filled only once per holder. After that, rebinding never requests a new ad. A screen that refreshes its feed, or gets new module items or a new title for this row, keeps showing the old ad until the holder is thrown away. The only way around this is to rebuild the adapter.

The row should have a supported way to take new items and a new title, and a way to ask for a fresh ad for unchanged data. In both cases the visible row should drop its old ad and load a new one. Plain rebinding should still not request again.

Today the bind rule is `firstBind || !holder.adShown`. The first bind in the adapter's life always loads. After that, only a holder whose `adShown` is still false loads. Loading sets `firstBind` to false and `adShown` to true, then hands the container, the module items and the title to `AdViewHelper.showInfoFlowAd`, with the top activity as host. Once a holder is marked, nothing in the adapter can clear the mark. `items` and `title` are set only in the constructor, and there is no setter.

That is the gap. Take the adapter built with `top` and title "5_3". Its first bind on holder A loads and marks A. Now suppose the screen refreshes and wants a different ad set. The caller can mutate `top` in place and ask the list to rebind, but A arrives with `adShown` true and `firstBind` false, so the condition is false and nothing is requested. The container keeps the old ad. A different list or title cannot be handed over at all, because the fields are private and only the constructor writes them. The remaining workaround is to drop this adapter and build a new one, which is heavy for a one-row adapter.

I want a per-holder record of what data it was filled with, not just whether it was filled. The adapter needs a notion of the current ad data, and it must change whenever the data is replaced or a refresh is asked for. A bind then loads exactly when the holder's record differs from the adapter's current one.

The obvious first shape is an integer generation that starts at 0 and increments. It runs into the case that `firstBind` quietly covers. The row's view type is the fixed value 5021. If a screen rebuilds its adapters, a new instance of this adapter probably shares a recycled pool with the old one. It can then receive a holder the old instance already filled. Today `firstBind` forces that first bind to load anyway. With plain integers, both instances would start at 0. A holder filled at generation 0 by the old instance would look current to the new one and be skipped, leaving the old adapter's ad in place.

So I use an identity token instead: `adToken`, a fresh `Object` made in the constructor and replaced on each invalidation. Each holder gets `renderedToken`, null until filled. Identity comparison handles every case with one rule. A new holder has null and loads. A holder filled by this instance for the current data matches and is skipped. A holder filled by this instance before a refresh, or filled by any other instance, holds a different object and loads. This makes `firstBind` redundant, so it goes, and the field documentation is rewritten around the token.

I keep `adShown`. The holder class is package-private, so other code in the package may read it, and it still means exactly what its comment says. It gains a second use: deciding whether the container needs clearing. On a reload, the container still holds whatever the previous call put there. I cannot count on `showInfoFlowAd` replacing rather than appending, so before a repeat fill I call `removeAllViews()` on the container. I do this only when `adShown` is already true. The very first fill of a holder then touches the container exactly as today, and whatever the inflated layout places inside `fl_container` is left untouched on that first pass.

The public surface grows by three methods. `setItems(List<ModuleItemEntity>, String)` replaces both fields and invalidates. `refreshAd()` invalidates without changing data, which fits a pull-to-refresh or a caller that mutated the list in place. `getTitle()` mirrors the existing `getItems()`. Both mutators go through one private `invalidateAd()`, which swaps the token and calls `notifyDataSetChanged()`. The class overrides `onCreateViewHolder` and `getItemViewType`, so its base is probably a `RecyclerView.Adapter` descendant and that method is available. With a single row, a targeted `notifyItemChanged(0)` would do the same job. The blanket call is simpler, and under a delegating virtual-layout adapter it is probably forwarded reliably.

With a one-item adapter, `notifyItemChanged` can also lead to a change animation that binds a second holder. The token handles that too. The second holder has null and loads, and the old one, if it is reused later, still carries the stale token and reloads then. No holder can end up showing data older than the adapter's current token.

Existing callers see no difference. The constructor signature is unchanged, and the feed adapter's `new GdtBannerAdapter(context, top, "5_3")` builds the same object. `getItemCount` still returns 1, `getItemViewType` still returns 5021, `getData` still returns the items, and the layout helper is still the single `LinearLayoutHelper` from the constructor. The first bind on a fresh holder still loads, and a plain rebind of a filled holder still does not. The only new request paths are the two new methods and a holder that another instance filled, which before loaded through `firstBind` only on this instance's first bind.

Worked through under the new rules: construct with `top` and "5_3", producing token T1. Bind A: A has null, differs from T1, `adShown` is false so no clearing, A is marked with T1 and loads. Bind A again: T1 equals T1, no request, same as today. Then `setItems(newList, "5_3")` sets T2 and notifies. A rebinds with T1, which differs, and `adShown` is true, so the container is emptied. A is marked with T2 and loads with `newList`. Under the present lines that last rebind would have requested nothing. A `refreshAd()` with no data change runs the same path with the existing list.

Some things stay outside this change. Passing a null or empty list to `setItems` is handed to the ad helper just as the constructor's argument is today. Whether the helper copes with that is its own concern, and adding a guard here would change today's behaviour for the constructor path too. The host is still `AppContext.getTopActivity()` rather than the adapter's context, and that comment stays.

The header comment currently says the ad is requested on the first bind or when the holder has not yet shown one, and that a filled holder is left alone on later binds. Both statements become false, so it is rewritten around the token and the clearing. The inline example in `bindViewHolder` is extended to cover the refresh case. The `adShown` comment stays true as written.

A test should pin down the following. A fresh holder loads once, and rebinding it does not. After `refreshAd()`, the same holder loads again and its container was emptied first. After `setItems`, the helper receives the new list and title. A holder filled by one adapter instance and bound by a second instance loads in the second. A holder's first-ever fill never calls `removeAllViews`.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ad row in a virtual-layout list and fills the holder's FrameLayout container through
- * AdViewHelper.showInfoFlowAd, using the module items and the title. The ad is requested on the
- * first bind in the adapter's life, or when the bound holder has not yet shown one. A holder that
- * has already been filled is left alone on later binds, so rebinding it does not request again.
+ * AdViewHelper.showInfoFlowAd, using the module items and the title. Each holder remembers the ad
+ * token it was last filled under. A bind requests an ad only when the holder was never filled, was
+ * filled by another adapter instance, or was filled before the latest setItems or refreshAd call;
+ * otherwise the holder is left alone, so plain rebinding does not request again. Before a repeat
+ * request the container is cleared, so an ad for older data never stays under the new one.
  * The layout helper is built once in the constructor, and that same instance is returned every
  * time.
  */
@@ -29,10 +31,12 @@
     private LayoutHelper layoutHelper;
     private List<ModuleItemEntity> items;
     /**
-     * True only until the first bind; after that, each holder's adShown flag alone decides whether
-     * to load.
+     * Identity of the current ad data. A fresh object is made in the constructor and on every
+     * setItems or refreshAd call; a holder last filled under a different object, or never filled,
+     * requests again on its next bind. Being unique per adapter instance, it also makes a holder
+     * that another instance filled load again here.
      */
-    private boolean firstBind;
+    private Object adToken;
     private String title;
 
     private LayoutInflater inflater;
@@ -43,7 +47,7 @@
         layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         this.items = items;
         this.title = title;
-        firstBind = true;
+        adToken = new Object();
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -68,11 +72,16 @@
     }
 
     public void bindViewHolder(BannerViewHolder holder, final int position, final int offset) {
-        // Example: the first bind on holder A loads and marks A, rebinding A skips the load, and a
-        // fresh holder B starts with adShown false, so it loads too.
-        if (firstBind || !holder.adShown) {
-            firstBind = false;
+        // Example: the first bind on holder A loads and marks A with the current token, rebinding
+        // A skips the load, a fresh holder B has no token so it loads too, and after setItems or
+        // refreshAd both A and B load again on their next bind.
+        if (holder.renderedToken != adToken) {
+            if (holder.adShown) {
+                // Drop the ad filled for older data before the new request fills the container.
+                holder.container.removeAllViews();
+            }
             holder.adShown = true;
+            holder.renderedToken = adToken;
             // The current top activity, not the adapter's context, is passed as the host for the
             // ad.
             AdViewHelper.showInfoFlowAd(AppContext.getTopActivity(), items, holder.container, title);
@@ -81,6 +90,33 @@
 
     public List<ModuleItemEntity> getItems() {
         return items;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the module items and title behind the ad and asks the list to rebind, so the holder
+     * on screen drops its current ad and requests one for the new data.
+     */
+    public void setItems(List<ModuleItemEntity> items, String title) {
+        this.items = items;
+        this.title = title;
+        invalidateAd();
+    }
+
+    /**
+     * Requests a fresh ad for the current items and title on the next bind, for example after a
+     * pull-to-refresh or after the item list was changed in place, without replacing the data.
+     */
+    public void refreshAd() {
+        invalidateAd();
+    }
+
+    private void invalidateAd() {
+        adToken = new Object();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +141,11 @@
          * helper.
          */
         boolean adShown;
+        /**
+         * The adapter's ad token at the time this holder was last filled, or null if it has never
+         * been filled.
+         */
+        Object renderedToken;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
